Hiding the input bar can leave a keyboard plugin open. When the hide call arrives with a web view, only the web view is checked. A plugin that a show call stored on the activity's decor view, because no web view was available then, is never released. It stays attached until the page goes away, and the front end has no call that closes it. A hide request should close whichever keyboard plugin is open for the page. The web view keeps priority, and the decor view is the fallback when the web view holds nothing.

Today onAction gets the decor view, then asks the callback for its web view. If the web view is non-null, it reads the R.id.mvpkeyboard tag from the web view, releases that plugin if there is one, clears the tag, and returns. It returns in both branches, so when a web view exists the decor view is never looked at. The comment above the block says so: a plugin on the decor view is left in place. Only when the web view is null does the method read the decor view's tag.

That is a real gap. The show action stores the plugin on the decor view whenever it runs without a web view. If a later hide call comes with a web view, nothing is released. The decor view's tag still points to a live plugin, and the show and query actions will probably still find it there. No other call from the page can close it, so hide is the natural place to clean it up.

What I want is a clear order. Try the web view first, because that is where the show action puts the plugin when one exists. Fall back to the decor view only when the web view has no plugin. I keep the early return after a successful release on the web view. A single hide then closes one plugin, and a decor view plugin is not torn down when the web view already had the active one. I considered releasing both unconditionally, but that changes what today's callers get when both tags are set. The fallback is enough to close the leak.

To avoid writing the look-up, release and tag-clear sequence twice, I move it into a private helper. It takes the host view, returns false when the tag is empty, and otherwise logs "plugin hide ", releases the plugin, clears the tag and returns true. The comment about clearing the tag after release moves into the helper, where it still holds. onAction then becomes: if the web view is non-null and the helper releases something there, return. Otherwise, if there was a web view, log that the decor view is being checked, and call the helper on the decor view. The helper does not need its own PatchProxy hook. It is private and only reached through onAction, which already has one.

The order of the existing guards stays the same. A missing decor view or a null payload still returns before anything is checked, and "webview == null" is still logged as before. The decor view is already known to be non-null when the helper is called on it, so the helper needs no null check. Two comments become false and need fixing: the file header, which says the decor view is used only when the callback has no web view, and the guard comment that says the same thing. The "only its tag is checked" comment is replaced by one that describes the fallback.

Some concrete cases. First, a web view with no tag and a decor view tagged with plugin P. Today the method reads null from the web view and returns, so P stays open and stays tagged. With the fallback, the web view check returns false and the decor view check finds P, releases it, clears the tag and logs "plugin hide ". Second, a web view tagged with Q and a decor view tagged with P. Both versions release Q, clear the web view tag and return without touching P. Third, a null web view. Both versions go straight to the decor view.

A test should cover three things. A decor view plugin is released and its tag cleared when the web view has none. A web view plugin still takes priority and leaves the decor view tag alone. With neither tag set, nothing is released and no exception is thrown. Calling hide twice in a row should also be safe, because the tags are cleared after each release.

Callers see one difference: a decor view plugin is now released in the case where it used to be left open. The payload, the action name and the log texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles mvpHideInputBar by releasing the MvpKeyBoardPlugin that MvpShowKeyBoard stored and
  * clearing its R.id.mvpkeyboard tag. The next show then builds a fresh plugin. It looks on the web
- * view when the callback has one and on the activity's decor view otherwise, which is where
- * MvpShowKeyBoard puts the plugin.
+ * view first when the callback has one, and falls back to the activity's decor view when the web
+ * view holds no plugin or there is no web view. Those are the two places where MvpShowKeyBoard
+ * puts the plugin.
  */
 package com.syronix.airclass.live.h5.action;
 
@@ -37,7 +38,8 @@
             decorView = activity.getWindow().getDecorView();
         }
         // A decor view and a payload are both required, even though the payload's contents are
-        // never read. The decor view is used only when there is no web view.
+        // never read. The decor view is checked when there is no web view or the web view holds
+        // no plugin.
         if (decorView == null || jsonObject == null) {
             return;
         }
@@ -45,25 +47,31 @@
         if (webview == null) {
             MvpKeyBoardPlugin.logger.error(TAG, "webview == null");
         }
-        // When a web view exists, only its tag is checked, and a plugin on the decor view is left
-        // in place.
-        if (webview != null) {
-            MvpKeyBoardPlugin mvpKeyBoardPlugin = (MvpKeyBoardPlugin) webview.getTag(R.id.mvpkeyboard);
-            if (mvpKeyBoardPlugin != null) {
-                MvpKeyBoardPlugin.logger.error(TAG, "plugin hide ");
-                mvpKeyBoardPlugin.release();
-                // Clearing the tag after release stops the released plugin from being found again
-                // by the show and query actions.
-                webview.setTag(R.id.mvpkeyboard, null);
-                return;
-            }
+        // The web view's plugin takes priority. A plugin stored on the decor view by a show that
+        // ran without a web view is released when the web view holds none, so it is not left open.
+        if (webview != null && releasePlugin(webview)) {
             return;
         }
-        MvpKeyBoardPlugin mvpKeyBoardPlugin2 = (MvpKeyBoardPlugin) decorView.getTag(R.id.mvpkeyboard);
-        if (mvpKeyBoardPlugin2 != null) {
-            MvpKeyBoardPlugin.logger.error(TAG, "plugin hide ");
-            mvpKeyBoardPlugin2.release();
-            decorView.setTag(R.id.mvpkeyboard, null);
+        if (webview != null) {
+            MvpKeyBoardPlugin.logger.error(TAG, "no plugin on webview, checking decorView");
         }
+        releasePlugin(decorView);
+    }
+
+    /**
+     * Releases the MvpKeyBoardPlugin stored under R.id.mvpkeyboard on the given view and clears
+     * the tag. Returns true when a plugin was found there.
+     */
+    private boolean releasePlugin(View host) {
+        MvpKeyBoardPlugin mvpKeyBoardPlugin = (MvpKeyBoardPlugin) host.getTag(R.id.mvpkeyboard);
+        if (mvpKeyBoardPlugin == null) {
+            return false;
+        }
+        MvpKeyBoardPlugin.logger.error(TAG, "plugin hide ");
+        mvpKeyBoardPlugin.release();
+        // Clearing the tag after release stops the released plugin from being found again
+        // by the show and query actions.
+        host.setTag(R.id.mvpkeyboard, null);
+        return true;
     }
 }
